The league list shows a blank row for every ".leaguesc" block on the page that has no h2 heading, or whose heading holds only whitespace. When a block holds more than one h2, all of the headings are run together into a single row, such as "Premier League Süper Lig". Both make the list look broken and hard to read. Each row should show exactly one league name. Blocks without a usable heading should not appear at all. Everything else should stay as it is: rows still appear in page order and are added on the UI thread.

Right now the second loop over `leaguesc` takes `league.select("h2").text()` for every matched element and posts a row for it through `runOnUiThread`, with no condition. A comment beside that line even records the consequence: an element with no h2 gives "", and that still becomes a row. `addDataToContainer` inflates a fresh `lig_item` and sets that empty string on the `R.id.lig` text. The user sees a row-sized gap in the list. Nothing in the loop filters anything out, so how many rows appear depends only on how many ".leaguesc" elements the page has, not on how many of them name a league.

The second weakness comes from the same expression. `select("h2")` returns every h2 descendant, and calling `text()` on an `Elements` collection joins the text of all of them with spaces. If a league block has a nested sub-heading or lists several competitions, the row reads as one long merged string. That can't be a league name, so it can't be what the screen is meant to show.

Both problems come from one choice: how a row's text is derived from an element. So I want one small place that decides that. I'll write a private static helper that takes the `Element` and returns either a clean name or null. It takes the first h2 with `select("h2").first()`. I'm using `Elements.first()` on the existing `select` call because it has been part of jsoup for a long time, rather than reaching for another selector method. If there is no heading, it returns null. Otherwise it takes that heading's `text()`, turns non-breaking spaces into ordinary spaces, trims the result, and returns null if nothing is left. `text()` already collapses ordinary whitespace, but a heading made only of `&nbsp;` probably comes through as non-breaking characters that `trim()` alone would keep. Converting them first makes "blank" mean what a reader would expect.

The loop then calls the helper and skips the element with `continue` when it gets null. For everything else it prints and posts exactly as today. I'm not building a list first and posting it in one batch, because the per-element `runOnUiThread` posting is what gives page order. That ordering is already correct, so changing the threading shape would be an unrelated risk. I'm also leaving the first loop alone. It only prints hrefs and adds no rows, so it plays no part in what the list shows. The local variable keeps the name `leagueName`, so the anonymous `Runnable` still captures an effectively final local. The unused field of the same name stays untouched as well.

Some alternatives suggested by the existing code don't fit. Keeping `text()` on all h2 elements and only testing for emptiness would fix blank rows but leave the merged names. Falling back to the element's own `text()` when there is no heading would fill the gap with whatever else the block contains, such as scores, dates or link captions, and that is not a league name either. Skipping is the honest result for a block the page never labelled.

Two examples. For `<div class="leaguesc"><h2>Premier League</h2><h2>Süper Lig</h2></div>`, the current code produces one row reading "Premier League Süper Lig". With the helper, the row reads "Premier League". For `<a class="leaguesc" href="/x"><span>Top</span></a>`, the current code produces an empty row and prints "LİG: ". With the helper it returns null, the loop continues, and no row or "LİG:" line appears. A plain `<div class="leaguesc"><h2>La Liga</h2></div>` gives "La Liga" under both versions, so pages where every block has a single heading render exactly as before.

Edge cases: an element whose first h2 is blank but whose second h2 has text is skipped under this rule. I accept that, because "first heading names the league" is the simplest rule to state and to test, and a blank leading heading is already a malformed block. A heading with inner markup, such as `<h2><span>Serie</span> A</h2>`, still yields "Serie A", because `text()` on a single element includes descendants. Surrounding spaces are trimmed, but inner spacing is kept as `text()` normalised it.

The header comment currently promises one row per ".leaguesc" element using its h2 heading. That becomes false, so I'll restate it: one row per element that has a non-blank h2, using the first h2, with other elements skipped. The comment in the loop about `text()` producing empty rows also has to go, and a short note about skipping replaces it. The `addDataToContainer` comment stays true, since it only describes the inflated layout. The IOException comment also stays true.

For a test, the screens are opened with a MATCH_URL pointing at a "/leagues" page on the test site. A sharper case would serve a page mixing a normal block, a block without an h2, a block whose h2 is whitespace or `&nbsp;` only, and a block with two h2 headings. The test would then assert that `containerLayout` has exactly two children, in page order, whose `R.id.lig` texts are the normal name and the first of the two headings. An existing test that relies on a page where every block has one heading should see the same rows it sees today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page given in the MATCH_URL extra on a worker thread, and shows one text row per
- * ".leaguesc" element, using that element's h2 heading. Each row is added on the UI thread through
- * runOnUiThread, in page order. The rows only display text and react to no taps.
+ * ".leaguesc" element that has a non-blank h2 heading, using the text of its first h2. Elements
+ * without such a heading are skipped. Each row is added on the UI thread through runOnUiThread, in
+ * page order. The rows only display text and react to no taps.
  */
 package com.solnoren.aifootballsoccerpredictions;
 
@@ -53,8 +54,12 @@
                     }
 
                     for (Element league : leaguesc) {
-                        // text() gives "" when the element has no h2, which produces an empty row.
-                        String leagueName = league.select("h2").text();
+                        // Elements without a usable heading are skipped, so they never show up as
+                        // empty rows.
+                        String leagueName = leagueNameOf(league);
+                        if (leagueName == null) {
+                            continue;
+                        }
                         System.out.println("LİG: " + leagueName);
 
                         // Update UI on the main thread
@@ -74,6 +79,23 @@
         }).start();
     }
 
+    // Returns the text of the element's first h2 with surrounding whitespace (including
+    // non-breaking spaces) removed, or null when the element has no h2 or that heading is blank.
+    // Only the first heading is used, so a block holding several h2 elements does not produce a
+    // row whose text runs their names together.
+    private static String leagueNameOf(Element league) {
+        Element heading = league.select("h2").first();
+        if (heading == null) {
+            return null;
+        }
+
+        String name = heading.text().replace('\u00a0', ' ').trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     // Method to dynamically add data to the container
     private void addDataToContainer(String leagueName) {
         // Each row is a fresh lig_item layout whose only filled view is the R.id.lig text.
